The touch register sale test claims more than it checks. Its comment says the receipt goes under number 2 because a tip already holds 1, yet the saved items are read without naming a receipt, so items filed under 1 would still pass. The second sale checks only its items, not its header total, the stock rows or the emptied screen. The test also never confirms that a repeated article joins its row. The test should pin each receipt's number, header total and items, leave the tip's row alone, and check the screen after every save.

The test runs two sales on the touch register and reads the database after each one. The first sale builds three rows from group and article buttons, sets a quantity and a discount from the keypad, and saves with RAČUN. Just before that save, a tip row with BrojRacuna 1 and UID 1 is written into RacuniBL11, so the register has to skip the number it shows and save under 2. The comment spells this out: "the receipt is saved under 2 even though the screen showed 1, and the screen then shows 3."

The header check does follow that. It reads Iznos from RacuniBL11 with BrojRacuna = 2 and expects "22.4". The items check does not. It reads ABCSifra, Kol and Iznos from RacStavkeBL11 with only ORDER BY ABCSifra and no receipt number. A register that takes the new number for the header but writes the items under the number still on screen would save those rows under 1. The query would return the same three rows, "1001|1|2", "1002|2|5.4" and "1003|3|15", and the test would pass. Split numbering is exactly the fault a clash with the open tip would cause, so the test misses the case it was set up for. I add BrojRacuna = 2 to that query. I also check that RacStavkeBL11 holds no rows under BrojRacuna 1, that the tip's header keeps UID 1, and that RacuniBL11 now holds exactly the numbers 1 and 2. That proves the save took a new row and did not overwrite the tip.

For an example, suppose a register writes the header under 2 and the items under 1. Today the header assertion passes with "22.4", and so does the unfiltered items assertion. With the filter, the receipt 2 items come back as an empty list against three expected rows, and the count under receipt 1 comes back "3" against "0". Both assertions fail.

The second sale has a similar gap. It opens the first group, adds one Kava, confirms the quantity with nothing typed, and saves. Only the items of receipt 3 are checked. The header total is never read. A header that kept the first sale's 22.4, or added 4 to it, would pass unnoticed. So would a stock count that did not grow, or a screen left showing the old number or the old rows. The first sale checks all of these, so the second sale should too.

To check the second sale's screen total, I need to read it on the event thread before RAČUN clears it. That is how ekran[2] is filled in the first block. I widen the ekran array from three slots to five, store the total in ekran[4] just before the RAČUN click, and compare it as a double against 2 × 2.00, as the first total is compared. Comparing the text exactly would tie the test to the number format on screen, and the first block already avoids that. After the block I read the header Iznos of receipt 3 and expect "4". This matches how the items query shows Iznos 4 in "1001|2|4", so redovi probably formats the header column the same way. The SklKarticeMP1 count should now be "4", three rows from the first sale and one for this Kava, if the register really writes one stock row per saved item, as the "one per article" comment implies. The screen should move on to 4, with no rows in tableRacun and an empty total field.

I also check receipt 2's items again after receipt 3 is saved. If the second save rewrote or dropped items by a wrong number, the first sale's rows would change. Repeating the filtered query with the same three expected rows guards against that, and so does a final list of header numbers 1, 2 and 3.

One more claim goes unchecked. The comment "The same article again keeps its discount" says the second Sok click joins the discounted row. Today only the total tests that, and the total does tell the cases apart. A joined row gives 2 + 5.4 + 15 = 22.4, while a separate undiscounted Sok row gives 2 + 2.7 + 3 + 15 = 22.7. Still, a register that opened a fourth row and then merged rows when saving would show a screen that does not match the stored receipt. So I read tableRacun's row count into ekran[3] right after the repeated click and expect "3". That matches the three item rows stored afterwards.

I considered a second test method instead of adding to this one. But the second sale depends on the first. Receipt 3 only exists because receipt 2 took the number after the tip, and the setup in pripremi, the inserted groups and articles, and the dialog answering would all have to be repeated. Keeping it in one method keeps the number sequence the test reasons about in one place. I also considered checking stock quantities by article. Only the row count is read today, and I do not know the column names of SklKarticeMP1, so I keep to COUNT(*).

Nothing in the register changes, and no existing assertion becomes weaker. The header check for receipt 2, the "2/2" button counts, the first total, the number 3 on screen and the items of receipt 3 all stay. Several gain company. The only existing line whose meaning changes is the items query, which now names receipt 2. Every expected value in that list stays the same.

Some edge cases need care. ekran[4] is written inside the event-thread block, before RAČUN runs in that same block, so it holds the total before the save empties the field. The later reads of txtBrojRacuna, tableRacun and iznos from the test thread follow the pattern the first half already uses after invokeAndWait returns. The tip row query selects UID and expects "1". If the register stamped the tip with its own values, that would show up here.

The comments have to stay true. The comment on the ekran array now lists all five slots. The comment above the stock count still describes the first sale. A new comment explains why the count reaches four after the second. The comment on the items check now says which receipt the rows belong to.

@@ -43,7 +43,9 @@
         BlagajnaOkolina.odgovarajNaDijaloge();
 
         touchBlagajna[] t = new touchBlagajna[1];
-        String[] ekran = new String[3];
+        // ekran holds what the screen shows: the number, the button counts, the total, the row
+        // count after the repeated article, then the second sale's total just before saving.
+        String[] ekran = new String[5];
         SwingUtilities.invokeAndWait(() -> {
             t[0] = new touchBlagajna();
             t[0].setVisible(true);
@@ -81,6 +83,8 @@
                 ((AbstractButton) grupe.getComponent(0)).doClick();
                 ((AbstractButton) artikli.getComponent(1)).doClick();
                 ekran[2] = iznos.getText();
+                // The repeated Sok joins its discounted row instead of opening a fourth one.
+                ekran[3] = String.valueOf(touchBlagajna.tableRacun.getRowCount());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -90,6 +94,8 @@
         // Worked total: Kava 1 × 2.00 = 2, Sok scanned twice 2 × 3.00 less 10 % = 5.4, Sendvic 3 ×
         // 5.00 = 15, giving 22.4.
         assertEquals(2 + 5.4 + 15, Double.parseDouble(ekran[2]), 0.001);
+        // Three rows on screen, the same three that are saved below.
+        assertEquals("3", ekran[3]);
 
         // A tip saved meanwhile (BAKSA, its form still open) took number 1 shown on screen.
         BlagajnaOkolina.sql("INSERT INTO RacuniBL11 (BrojRacuna, UID) VALUES (1, 1)");
@@ -98,8 +104,15 @@
         SwingUtilities.invokeAndWait(() -> Dijalozi.gumb(t[0].getContentPane(), "RAČUN").doClick());
 
         assertEquals(List.of("22.4"), BlagajnaOkolina.redovi("SELECT Iznos FROM RacuniBL11 WHERE BrojRacuna = 2"));
-        assertEquals(List.of("1001|1|2", "1002|2|5.4", "1003|3|15"),
-                BlagajnaOkolina.redovi("SELECT ABCSifra, Kol, Iznos FROM RacStavkeBL11 ORDER BY ABCSifra"));
+        // The items go under the same number 2 as the header, not under the 1 the screen showed.
+        assertEquals(List.of("1001|1|2", "1002|2|5.4", "1003|3|15"), BlagajnaOkolina.redovi(
+                "SELECT ABCSifra, Kol, Iznos FROM RacStavkeBL11 WHERE BrojRacuna = 2 ORDER BY ABCSifra"));
+        // The tip keeps its own row and gets no items; the sale took a new row beside it.
+        assertEquals(List.of("0"),
+                BlagajnaOkolina.redovi("SELECT COUNT(*) FROM RacStavkeBL11 WHERE BrojRacuna = 1"));
+        assertEquals(List.of("1"), BlagajnaOkolina.redovi("SELECT UID FROM RacuniBL11 WHERE BrojRacuna = 1"));
+        assertEquals(List.of("1", "2"),
+                BlagajnaOkolina.redovi("SELECT BrojRacuna FROM RacuniBL11 ORDER BY BrojRacuna"));
         // Three stock rows, one per article.
         assertEquals(List.of("3"), BlagajnaOkolina.redovi("SELECT COUNT(*) FROM SklKarticeMP1"));
         assertEquals("3", t[0].txtBrojRacuna.getText());
@@ -117,6 +130,8 @@
                 touchBlagajna.tableRacun.setRowSelectionInterval(0, 0);
                 gumb(t[0], "btnKoliina");
                 gumb(t[0], "btnPotvrdi");
+                // The total is read before RAČUN empties the field.
+                ekran[4] = iznos.getText();
                 Dijalozi.gumb(t[0].getContentPane(), "RAČUN").doClick();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -124,5 +139,20 @@
         });
         assertEquals(List.of("1001|2|4"),
                 BlagajnaOkolina.redovi("SELECT ABCSifra, Kol, Iznos FROM RacStavkeBL11 WHERE BrojRacuna = 3"));
+        // The screen showed this sale's 4 alone, and the header of receipt 3 carries that total, not
+        // the first sale's 22.4 or a sum of both.
+        assertEquals(2 * 2.00, Double.parseDouble(ekran[4]), 0.001);
+        assertEquals(List.of("4"), BlagajnaOkolina.redovi("SELECT Iznos FROM RacuniBL11 WHERE BrojRacuna = 3"));
+        // One more stock row for the Kava, on top of the first sale's three.
+        assertEquals(List.of("4"), BlagajnaOkolina.redovi("SELECT COUNT(*) FROM SklKarticeMP1"));
+        // Receipt 2 is left as it was saved, and the numbers run 1, 2, 3.
+        assertEquals(List.of("1001|1|2", "1002|2|5.4", "1003|3|15"), BlagajnaOkolina.redovi(
+                "SELECT ABCSifra, Kol, Iznos FROM RacStavkeBL11 WHERE BrojRacuna = 2 ORDER BY ABCSifra"));
+        assertEquals(List.of("1", "2", "3"),
+                BlagajnaOkolina.redovi("SELECT BrojRacuna FROM RacuniBL11 ORDER BY BrojRacuna"));
+        // The screen moves on to 4 and is emptied again.
+        assertEquals("4", t[0].txtBrojRacuna.getText());
+        assertEquals(0, touchBlagajna.tableRacun.getRowCount());
+        assertEquals("", iznos.getText());
     }
 }
